Every test that needs a signed-in app has to call the sign-in helper itself, and each does it in its own place: some in a `@Before` of a base class, some inside a test body, one next to a helper that looks up the demo user's stub record. The rule already resets the stub and signs the app out before each test. It should also be able to start each test signed in as a chosen user. It should then hand the test that user's stub record, so sign-in setup is declared once, where the rule is.

Today the rule's `before()` does three things. It points the JVM at the stub through `point(start())`, restores seed state with `StubState.reset()`, and signs the app out with `WealthManager.getInstance().configData(null)`. Signing in is a separate static helper, `signIn(name, password)`. It saves the name and password through `SpHelper`, calls `WealthManager.getInstance().loginUser()`, and then waits up to 15000 ms until three things hold: the app has a login user, the stub knows the user behind `generateUserToken()`, and the two balances agree.

That helper works, but the decision to be signed in is spread around the tests. A home base class and a menu test call `signIn(DEMO, DEMO_PASSWORD)`. A screen-test support class calls it and separately returns `StubState.user(StubRule.DEMO)` to get the stub's record. Nothing ties the record to the sign-in, so a test that signs in as one user can easily read another user's record. The rule is the natural owner of "what state does each test start in". Today it can only express "signed out".

I want an opt-in option on the rule: `new StubRule().signedInAs(StubRule.DEMO, StubRule.DEMO_PASSWORD)`. It stores the name and password, and `before()` calls `signIn` with them after the reset and the sign-out. I make it a fluent method that returns the rule instead of a second constructor. The rule is declared as a field initialiser, `public final StubRule stub = new StubRule();`, so a chained call keeps the field's type and reads as a sentence where the rule is declared. The plain `new StubRule()` still builds a rule with no user set. Its `before()` does exactly what it does now: point, reset, sign out, nothing more.

The order inside `before()` matters. The sign-in has to come after `StubState.reset()`, otherwise the balance check in `signIn` compares against state that is about to be thrown away. It also has to come after `configData(null)`, otherwise the sign-out would undo it. So the new call goes last, guarded by the stored name not being null. JUnit applies rules around a test's `@Before` methods, so a subclass's setup, for instance one that launches an activity, probably already sees the signed-in app. That is the point of moving sign-in into the rule.

The second half is `user()`. It returns `StubState.user(userName)`, the stub's current record of the user this rule signed in. `StubState.user` takes a name, as the screen-test support already uses it, and probably returns the `StubUser` type that `byUserToken` returns. I declare `user()` as returning `StubUser`, which is already imported. If the rule signs nobody in, `user()` throws `IllegalStateException` with a message pointing to `signedInAs`. Returning null would only move the failure to a less obvious line in the test.

`signedInAs` rejects a null name or password with `IllegalArgumentException`. Without that check, a null name would silently mean "sign nobody in", since `before()` tests the name for null. A null password would go through `SpHelper` and then fail only after the full 15000 ms wait. I keep the stored values as plain instance fields, not static ones like `server`. The stub server is shared per sandbox, but the sign-in choice belongs to one rule instance.

The static `signIn` stays public and unchanged. Tests that switch users mid-test, or that sign in on purpose after some signed-out steps, keep calling it directly. Its Javadoc gains one sentence saying that a rule made with `signedInAs` calls it in `before()`. The class Javadoc currently says the rule "signs the app out". That stays true, but it also needs a line naming the new option, or a reader would not know the rule can do more.

Take a test with `new StubRule()`. Before the test body runs, the stub has seed state and `getLoginUser()` is presumably null, as today, and `user()` throws. With `new StubRule().signedInAs(StubRule.DEMO, StubRule.DEMO_PASSWORD)`, `before()` returns only once the app's login user exists and its `getHave_money()` equals the stub's balance for the demo user. `stub.user()` then gives the record for "demo" straight from `StubState`. If sign-in does not complete, `before()` fails with the same "not done within 15000 ms" assertion that `signIn` gives today, and the test never starts.

`after()` needs nothing new. It already cancels and stops the request queue, so a late answer from the sign-in cannot leak into the next test. The next `before()` resets and signs out again before any new sign-in.

A test of the rule itself should pin down a few things. With the option set, the app is signed in when the test body starts, and `user()` returns a record whose balance matches the login user's. Without it, `user()` throws `IllegalStateException`. Passing a null to `signedInAs` throws at rule construction time. Existing users of `new StubRule()` and of the static helpers compile and behave as before.

@@ -23,6 +23,8 @@
  * The stub API server (stubs/server) for Robolectric tests: {@code @Rule public final StubRule stub = new StubRule();}
  * Before each test it starts the stub once (inside the sandbox, on a free port), points the JVM's
  * proxy and trust store at it, gives the stub fresh state from seed.json and signs the app out.
+ * Made with {@code new StubRule().signedInAs(StubRule.DEMO, StubRule.DEMO_PASSWORD)} it then signs that user in,
+ * and {@link #user()} gives the stub's record of that user.
  */
 public class StubRule extends ExternalResource {
 
@@ -32,11 +34,31 @@
 
 	private static StubServer server;
 
+	/** Who before() signs in after the reset; null leaves the app signed out. */
+	private String userName;
+	private String userPassword;
+
+	/**
+	 * Makes this rule sign the app in as name (with password) before each test, after the reset, the way
+	 * {@link #signIn} does; returns this rule, for {@code @Rule public final StubRule stub = new StubRule().signedInAs(...)}.
+	 */
+	public StubRule signedInAs(String name, String password) {
+		if (name == null || password == null) {
+			throw new IllegalArgumentException("signedInAs needs a name and a password");
+		}
+		userName = name;
+		userPassword = password;
+		return this;
+	}
+
 	@Override
 	protected void before() throws Exception {
 		point(start());
 		StubState.reset();
 		WealthManager.getInstance().configData(null);
+		if (userName != null) {
+			signIn(userName, userPassword);
+		}
 	}
 
 	/** Drops the requests still in flight, so that no answer (a re-login after an investment, say) reaches the next test. */
@@ -100,7 +122,10 @@
 		}
 	}
 
-	/** Signs the app in as a user with the saved name and password, the way the app re-logs in (WealthManager.loginUser). */
+	/**
+	 * Signs the app in as a user with the saved name and password, the way the app re-logs in (WealthManager.loginUser).
+	 * A rule made with signedInAs calls this in before(); tests may still call it to sign in as someone else.
+	 */
 	public static void signIn(String name, String password) {
 		SpHelper.getDefault().putString("username", name);
 		SpHelper.getDefault().putString("password", password);
@@ -112,4 +137,12 @@
 					&& u.balance.compareTo(WealthManager.getInstance().getLoginUser().getHave_money()) == 0;
 		}, 15000);
 	}
+
+	/** The stub's record of the user this rule signs in (see signedInAs), as it stands now. */
+	public StubUser user() {
+		if (userName == null) {
+			throw new IllegalStateException("this rule signs nobody in; use signedInAs");
+		}
+		return StubState.user(userName);
+	}
 }
